The CMAC generator can produce only one tag per subkey derivation. Finishing a tag overwrites the stored first subkey with the second one, so the instance is spent. Authenticating another message means running the whole derivation again, including another encryption of the zero block. Input must also begin at index 0 of the array, which forces callers to copy slices out of larger buffers. The generator should derive its subkeys once and then authenticate any number of messages, with a way to start a fresh message. It should also accept input at any offset in an array.

Today `deriveSubkey` clears `subkeyL`, encrypts it in place and doubles the result in GF(2^n). It uses the top bit of the first byte and `reductionConstant`, which is 0x87 for 16-byte blocks and 0x1b for 8-byte blocks. After that `subkeyL` holds the first subkey, `macState` is zeroed, `phase` is 0 and `bytesRemaining` equals `blockSize`. `update` CBC-chains the input and holds back the last block. `doFinal` then xors a subkey into the state and encrypts it once more.

The trouble is inside `doFinal`. When `bytesRemaining > 0`, meaning the last block is partial or the message is empty, the doubling loop runs again directly on `subkeyL`. `subkeyL` then holds the second subkey, and the first is gone. After that `phase` becomes 1, so `update` and `doFinal` throw "OMAC computation not initialized". The only way forward is `deriveSubkey`, which re-encrypts the zero block. That costs one cipher call per message, even though the key has not changed. It also works only because `deriveSubkey` rebuilds `subkeyL` from scratch.

`update(byte[] input, int length)` always starts reading at index 0: `inPos` is initialised to 0. A caller whose data sits in the middle of a larger buffer has to copy it out first.

My plan is to compute both subkeys once, when the key is set up. `deriveSubkey` will keep the first subkey in `subkeyL` and put the second in a new array sized to `blockSize`. `doFinal` then only chooses between the two and never writes to either. Once the subkeys no longer change, a cheap restart is possible. A new public `reset()` will zero the chaining state, set `bytesRemaining` back to `blockSize` and set `phase` back to 0, leaving both subkeys alone. It refuses to run while `phase` is still -1, with the same message the other methods use, because there are no subkeys to reuse yet.

The code offers another option: keep the in-place doubling in `doFinal` and have `reset` halve the subkey back. Halving in GF(2^n) requires undoing the reduction conditionally. That is more code and easy to get wrong, and it still leaves `doFinal` modifying key material. Another option is to store the encrypted zero block and redo both doublings on every reset. That works, but it repeats the work on every message for no gain. Precomputing the second subkey costs one extra block of memory and is the standard shape of CMAC.

The doubling code already exists twice: in `deriveSubkey` and again in `doFinal`. I will move it into one private helper that takes a source and a destination array. The loop writes `dst[j]` from `src[j]` and `src[j+1]`, and `src[j+1]` has not been written yet at that point. The final byte reads `src[blockSize - 1]` before writing `dst[blockSize - 1]`. So the helper is safe when source and destination are the same array. That lets `deriveSubkey` double `subkeyL` in place and then double it once more into the second array, with the same arithmetic as today.

`doFinal` keeps its current order. If `bytesRemaining > 0`, 0x80 is xored at index `blockSize - bytesRemaining`, which is index 4 for a 20-byte message with 16-byte blocks and index 0 for an empty message. The second subkey is used in that case and the first subkey otherwise. Then `bytesRemaining` goes to 0, the state is encrypted and `phase` becomes 1. I have to pick the subkey before zeroing `bytesRemaining`, or a padded message would wrongly get the first subkey.

`reset` will give `macState` a fresh array rather than zeroing the existing one. `getMac` returns `macState` itself. A caller who holds the tag from the previous message and then calls `reset` should not see that tag turn into zeros. `deriveSubkey` keeps its present behaviour of clearing `macState` in place, because nothing in this task asks for that to change.

For offsets I will add `update(byte[] input, int offset, int length)`, which starts `inPos` at `offset`. The existing two-argument `update` becomes a call to it with offset 0, so current callers get identical results. Each indexing expression in the loop is already written as `input[i + inPos]` or `input[inPos+i]`, so only the initial value of `inPos` changes. I will not add range checks. A bad length today fails with an array index exception part way through, and changing that exception type is outside this task.

The comment above the strict `>` in `update` says that a 16-byte input with 16-byte blocks skips the loop and leaves `bytesRemaining` at 0. That is still true: the loop condition and the subtraction stay as they are. The header comment does become wrong. It says `deriveSubkey` produces only the first subkey and that `doFinal` doubles again to reach the second. The phase comment also needs to say that `reset` returns to phase 0. I will update both.

Example one: a 16-byte block cipher and an empty message. Today, `deriveSubkey` leaves the first subkey in `subkeyL`. `doFinal` sees `bytesRemaining == 16`, doubles `subkeyL` into the second subkey, xors 0x80 at index 0, xors in the second subkey and encrypts. With the new code, `deriveSubkey` stores both subkeys. `doFinal` xors 0x80 at index 0, picks the already computed second subkey and encrypts. The bytes given to the final encryption are the same, so the tag is the same.

Example two: two messages under one key, a 16-byte message and then a 20-byte one. Today the second message needs a second `deriveSubkey`, which means one more zero-block encryption. Without it, `update` throws because `phase` is 1. With the new code, the first `doFinal` sees `bytesRemaining == 0` and uses the first subkey. After `reset`, the 20-byte message runs one CBC step, leaves `bytesRemaining` at 12, pads at index 4 and uses the second subkey. Both subkeys are exactly what two separate `deriveSubkey` calls would have produced.

Edge cases. `reset` during phase 0 throws away a partly absorbed message, which is the obvious meaning of starting over. Calling `deriveSubkey` again after `reset` still works and recomputes both subkeys from the cipher's current key. `getMac` keeps its rule: it finishes the tag from phase 0, returns it from phase 1 and throws from phase -1.

Tests should cover four things. First, tags for empty, exact-block and partial-block messages match what one `deriveSubkey` per message gives today. Second, a run of messages separated by `reset` matches fresh instances, including an empty message after a full-block one, so that the subkeys are confirmed to survive `doFinal`. Third, `update` with a non-zero offset matches `update` on a copied slice, both within one block and across block boundaries. Fourth, `reset` before `deriveSubkey` throws, and a tag obtained before `reset` keeps its bytes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Computes a CMAC (OMAC1) tag with the given block cipher, for 64- or 128-bit blocks. deriveSubkey
- * must run first: it encrypts a zero block, doubles the result in GF(2^n) to get the first subkey
- * and clears the state. update CBC-chains the input but holds back the last block. doFinal then
- * xors in the first subkey for a full last block, or pads with 0x80 and doubles again to the
- * second subkey, then encrypts once more.
+ * must run first: it encrypts a zero block, doubles the result in GF(2^n) to get the first subkey,
+ * doubles once more to get the second subkey and clears the state. update CBC-chains the input but
+ * holds back the last block. doFinal then xors in the first subkey for a full last block, or pads
+ * with 0x80 and xors in the second subkey, then encrypts once more. The subkeys are left intact,
+ * so reset starts another message under the same key without encrypting the zero block again.
  */
 package com.rsa.ctkip.cmac;
 
@@ -18,13 +19,16 @@
 
 	private BlockCipher cipher;
 	private int blockSize;
+	/** First subkey, used when the last block is full. */
 	private byte[] subkeyL;
+	/** Second subkey, used when the last block is padded. */
+	private byte[] subkeyK2;
 	private byte[] macState;
 	private int bytesRemaining;
 	private int reductionConstant;
 	/**
 	 * Phase is -1 before deriveSubkey, 0 while input is accepted and 1 once the tag is final;
-	 * update and doFinal require 0.
+	 * update and doFinal require 0. reset returns to 0 once the subkeys exist.
 	 */
 	private int phase;
 	
@@ -42,6 +46,8 @@
 
 		subkeyL = new byte[blockSize];
 		fillBytes(subkeyL, (byte) 0);
+		subkeyK2 = new byte[blockSize];
+		fillBytes(subkeyK2, (byte) 0);
 		macState = new byte[blockSize];
 		fillBytes(macState, (byte) 0);
 		phase = -1;
@@ -54,19 +60,27 @@
 	    }
 	}
 
+	/**
+	 * Doubles src in GF(2^n) into dst. src and dst may be the same array.
+	 */
+	private void doubleBlock(byte[] src, byte[] dst) {
+		int cbyte = src[0] & 0x80;
+
+		for (int j = 0; j < blockSize - 1; j++) {
+			dst[j] = (byte)(src[j] << 1 | (src[j+1] & 0xff) >>> 7);
+		}
+
+		int temp = src[blockSize - 1] << 1;
+		int mask = cbyte != 0 ? this.reductionConstant : 0;
+		dst[blockSize - 1] = (byte)( temp ^ mask);
+	}
+
 	public void deriveSubkey() {
 
 		fillBytes(subkeyL, (byte) 0);
 		this.cipher.encryptBlock(subkeyL, subkeyL);
-		int cbyte = subkeyL[0] & 0x80;
-		
-		for (int j = 0; j < blockSize - 1; j++) {
-			this.subkeyL[j] = (byte)(this.subkeyL[j] << 1 | (this.subkeyL[j+1] & 0xff) >>> 7);
-		}
-		
-		int temp = this.subkeyL[blockSize - 1] << 1;
-		int mask = cbyte != 0 ? this.reductionConstant : 0;
-		this.subkeyL[blockSize - 1] = (byte)( temp ^ mask);
+		doubleBlock(this.subkeyL, this.subkeyL);
+		doubleBlock(this.subkeyL, this.subkeyK2);
 		
 		fillBytes(macState, (byte) 0);
 		
@@ -74,12 +88,31 @@
 		this.bytesRemaining = this.blockSize;
 
 	}
+
+	/**
+	 * Starts a new message under the subkeys already derived. A previously returned tag keeps
+	 * its bytes.
+	 */
+	public void reset() {
+		if (this.phase == -1)
+			throw new RuntimeException("OMAC computation not initialized");
+
+		this.macState = new byte[this.blockSize];
+		fillBytes(macState, (byte) 0);
+
+		this.phase = 0;
+		this.bytesRemaining = this.blockSize;
+	}
     
 	public void update(byte[] input, int length) {
+		update(input, 0, length);
+	}
+
+	public void update(byte[] input, int offset, int length) {
 		if (this.phase != 0)
 			throw new RuntimeException("OMAC computation not initialized");
 
-		int inPos = 0;
+		int inPos = offset;
 		int stPos = this.blockSize - this.bytesRemaining;
 		// The strict > keeps a block that ends exactly at the input's end unencrypted. With
 		// 16-byte blocks, a 16-byte input skips this loop and leaves bytesRemaining at 0 for
@@ -111,22 +144,15 @@
 
 		// With 16-byte blocks, 20 bytes of input leave bytesRemaining at 12, so 0x80 goes at index
 		// 4. An empty message pads at index 0.
+		byte[] subkey = this.subkeyL;
 		if (this.bytesRemaining > 0) {
-			int cbyte = subkeyL[0] & 0x80;
-			for (int j = 0; j < blockSize - 1; j++) {
-				this.subkeyL[j] = (byte)(this.subkeyL[j] << 1 | (this.subkeyL[j+1] & 0xff) >>> 7);
-			}
-
-			int temp = this.subkeyL[blockSize - 1] << 1;
-			int mask = cbyte != 0 ? this.reductionConstant : 0;
-			this.subkeyL[blockSize - 1] = (byte)( temp ^ mask);
-
+			subkey = this.subkeyK2;
 			macState[this.blockSize - this.bytesRemaining] ^= 0x80;
 			this.bytesRemaining = 0;
 		}
 
 		for (int i = 0; i < this.blockSize; i++) {
-			this.macState[i] ^= this.subkeyL[i];
+			this.macState[i] ^= subkey[i];
 		}
 
 		cipher.encryptBlock(this.macState, this.macState);
